When the safe-mode screen is recreated, for example after a rotation, it raises the stored launch count, sends the report and records the close event again, although the user opened it once. Each opening should count, report and record only once, so that the numbers stay trustworthy.

Every run of onCreate reads the crash count, launch count and last tag, stores launchCount + 1, passes the values to SafeModeTracker.report and records "CLOSE_SAFE_MODE". None of this looks at savedInstanceState, so a recreation by Android is treated like a new opening. With a stored launch count of 2, opening the screen stores and reports 3, and one rotation then stores and reports 4. The repeated "CLOSE_SAFE_MODE" is also misleading: if the user has already tapped an action that records its own event, the close event now comes after it and probably hides that choice.

Android passes a null savedInstanceState on a fresh start and the saved bundle on a recreation, so checking it for null is enough. With that check, opening at 2 still stores and reports 3, while a rotation leaves the stored count at 3 and sends nothing. An extra marker in the saved state would only repeat what the bundle's presence says. SafeModeHelper starts the screen with an ordinary Intent, so each real opening still arrives with null and is counted. I put the three reads under the same condition, because only the report and the increment use them.

setNeedInSafeMode(false) stays unconditional. Repeating it does not inflate any number, and a restored screen should still clear the flag. Restoration after the process was killed also brings a bundle, so it belongs to the earlier opening and is not counted again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other recreations take the same path. The header comment needs a sentence on this, since it describes the counting as part of every onCreate.

A test should launch the activity with a stored count of 2, expect 3, recreate it and expect 3 again, with one report and one "CLOSE_SAFE_MODE" event in total. A second launch through a new Intent should then give 4.

@@ -4,7 +4,7 @@
  * need-in-safe-mode flag, then wires three buttons and places the content. Continue clears popups.
  * Update records an event and opens Google Play through IHomeService. Clear data shows a dialog,
  * resets app data while keeping both counters, and posts SafeModeDismissTask to close the dialog
- * one second later.
+ * one second later. A recreated instance does not raise the count, report or record again.
  */
 package com.fenrivel.novel.launch.safemode
 
@@ -163,14 +163,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_mode)
 
-        val lastCrashNum = SafeModeStore.getLastCrashNum()
-        val launchCount = SafeModeStore.getLaunchCount()
-        val lastTag = SafeModeStore.getLastTag()
-        // The stored count goes up before reporting, so the report includes this launch: a stored
-        // 2 becomes 3 in both the store and the report.
-        SafeModeStore.setLaunchCount(launchCount + 1)
-        SafeModeTracker.report(lastCrashNum, launchCount + 1, lastTag)
-        SafeModeStore.recordEvent("CLOSE_SAFE_MODE")
+        // A saved state means the same opening is being recreated, so it is not counted again.
+        if (savedInstanceState == null) {
+            val lastCrashNum = SafeModeStore.getLastCrashNum()
+            val launchCount = SafeModeStore.getLaunchCount()
+            val lastTag = SafeModeStore.getLastTag()
+            // The stored count goes up before reporting, so the report includes this launch: a
+            // stored 2 becomes 3 in both the store and the report.
+            SafeModeStore.setLaunchCount(launchCount + 1)
+            SafeModeTracker.report(lastCrashNum, launchCount + 1, lastTag)
+            SafeModeStore.recordEvent("CLOSE_SAFE_MODE")
+        }
         // The flag is cleared as soon as the page is created, before the user chooses any action.
         SafeModeStore.setNeedInSafeMode(false)
 
